The plugin reads two things from its own files that no test checks once a server owner edits them: which regions allow or refuse a party, from Regions.yml, and the Used line sent to anyone clicking a busy beacon, from Config.yml. The tests only check these files as first written. An owner who swaps the allowed and refused regions, or rewords the Used line, has nothing proving the plugin follows the edit. The tests should cover both edits, including a second player clicking during a running party, so a regression in either shows up.

The test class drives the plugin through scripted lines and checks the log text. `enableWritesDefaults` checks that Regions.yml holds `RegioncannotUsed` with pvp and `RegioncanUsed` with spawn. It checks that Config.yml holds the Used line `'&cDropparty is already activated!'`. The other tests run against those defaults untouched. `editedGearsDropAtNextStart` and `cooldownCountsDownBeforeParty` are the only tests that edit a plugin file and then show the plugin acting on the edit, and they do so for Gears.yml and the Config.yml cooldown alone.

Two gaps follow. Nothing shows that the region judgement comes from Regions.yml rather than from the names spawn and pvp being fixed somewhere. A plugin that ignored the file and hard-coded "spawn allowed, pvp refused" would pass every current test. Likewise, `busyBeaconIsRefused` matches the exact default text of the Used line, so a plugin that ignored the configured line and printed a fixed string would pass. Both gaps concern settings that the plugin writes out precisely so owners can change them.

I want a test that swaps the two region names in Regions.yml. With spawn refused and pvp allowed, a click while standing in spawn should give the refusal line, and a click while standing in pvp should start a party. The current refused-region test sets up a beacon at 25 25 in pvp, the other tests use one at 2 2 in spawn, and I reuse that layout. Under the present tests the swapped file is simply never exercised. Under the new test, the expected lines to Steve are first "§cYou cannot activate the dropparty in this Region!" and then "§eYou've activated the dropparty.", in that order.

The party at 25 25 needs its drop position checked too. The first-start test shows the helmet thrown at 2.7 65.6 2.6 for a beacon at 2 64 2, an offset of 0.7, 1.6 and 0.6. For the beacon at 25 64 25 the same offset gives 25.7 65.6 25.6. Checking that helmet line proves the party really ran at the pvp beacon, not just that a message was printed. I also assert that no beacon window opens. The refused-region test counts only one window open, for the beacon outside every region, so a refused click opens none.

The second test rewrites the Used line and brings in a second player, Alex. No test today has two players. It is a natural case for a "busy" check: the party belongs to the beacon, not to the clicker. Steve starts the party, 100 ticks pass, and Alex clicks the same beacon. `busyBeaconIsRefused` already shows that the party still runs after 100 ticks. Alex should get the edited line "§6Wait for the drops!", the default wording should appear nowhere, and there should be exactly one broadcast naming Steve. I move Alex to 0.5 64 0.5 explicitly so he certainly stands in spawn, whatever the join position is.

Both new tests edit files, so they need a first run to write the defaults. That raises the cooldown. The comment in `cooldownCountsDownBeforeParty` says the wait counts from the start of the run before any party. So with a pre-written 120-second cooldown, the first click of the next run would probably report a wait rather than start anything. `editedGearsDropAtNextStart` gets around this by writing Seconds 0 and Minuts 0. Instead of copying that run-then-edit pair a third and fourth time, I fold it into a `cooldown(int Seconds)` helper. It runs once and rewrites "Seconds: 60\n  Minuts: 1" to the given seconds and zero minutes. The two existing tests that already did this by hand use the helper with 2 and 0. Their behaviour is unchanged, because the helper does the same `run()` and the same replacement they did.

I prefer that to adding a general "write a whole Config.yml" helper. The edit helper already works by string replacement on a file an earlier run wrote. Writing the file from scratch would tie the tests to the full layout of Config.yml, which they never check beyond three lines.

Both new tests need the ordered list of messages to one player, and `refusedRegionWinsAndOverlappingAllowedRegionsStartOneParty` already builds that list inline for Steve, with `substring(11)`. A `said(Out, Player)` helper builds the tag "[to Player] " and strips its length. For Steve the tag is 11 characters, so the existing test gives the same list through the helper. For Alex the length differs, and a fixed 11 would cut wrongly, which is the reason for computing it. The existing assertion stays as strict as before: it still compares the whole ordered list.

The region edits need care because `edit` uses `String.replace`. After the first replacement, turning "RegioncannotUsed:\n  Region-1: pvp" into the spawn version, the file holds "RegioncannotUsed:\n  Region-1: spawn". The second replacement targets "RegioncanUsed:\n  Region-1: spawn". "RegioncanUsed" is not a substring of "RegioncannotUsed", because "can" is followed by "not". So only the allowed list changes. `enableWritesDefaults` shows both targets exist exactly as written, each list name followed by a two-space-indented `Region-1`.

For the Used edit, the replaced text "Used: '&cDropparty is already activated!'" is also asserted verbatim by `enableWritesDefaults`, so the replacement will match. The `&6` should become `§6`, as `&c` becomes `§c` in the default line and `&e` in gear names. The swapped-regions test ends with "tick 1". `editedGearsDropAtNextStart` shows that one tick after a zero-cooldown start is enough for the first helmet-slot drop to be logged.

The class header says a party starts in "an allowed region and in no refused one" and that the cooldown comes from Config.yml. I extend it so it says the allowed and refused regions come from Regions.yml, and that the Used line from Config.yml answers clicks on a busy beacon. The header stays true of what the class now checks.

To sum up what the tests pin down: swapping the region names in Regions.yml reverses which beacon can start a party, with the refusal judged by where the player stands. An edited Used line is what any player, not only the starter, receives while a party runs. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the beacon party plugin against a fresh server folder holding WorldGuard regions, through
  * scripted lines and the log text they return. A party starts when a player right-clicks a beacon
- * while standing in an allowed region and in no refused one. It then changes the clay colours
- * under the beacon, spawns fireworks and drops the gear from Gears.yml, after which a cooldown
- * from Config.yml holds the beacon.
+ * while standing in a region Regions.yml allows and in none it refuses. It then changes the clay
+ * colours under the beacon, spawns fireworks and drops the gear from Gears.yml, after which a
+ * cooldown from Config.yml holds the beacon. While a party runs, the Used line from Config.yml
+ * answers every click on that beacon.
  */
 package com.FenteTra.She3eDev.Dropparty;
 
@@ -60,6 +61,23 @@
 	 */
 	long count(String Out, String Line) {
 		return Out.lines().filter(Line::equals).count();
+	}
+
+	/**
+	 * Lists, in order, the lines sent to one player, without the leading tag.
+	 */
+	List<String> said(String Out, String Player) {
+		String Tag = "[to " + Player + "] ";
+		return Out.lines().filter(Line -> Line.startsWith(Tag)).map(Line -> Line.substring(Tag.length())).toList();
+	}
+
+	/**
+	 * Writes the defaults with a first run, then sets the cooldown to the given seconds and no
+	 * minutes.
+	 */
+	void cooldown(int Seconds) throws Exception {
+		run();
+		edit("Config.yml", "Seconds: 60\n  Minuts: 1", "Seconds: " + Seconds + "\n  Minuts: 0");
 	}
 
 	@Test
@@ -114,10 +132,23 @@
 	}
 
 	@Test
+	void editedUsedLineGoesToAnyPlayerWhileBusy() throws Exception {
+		cooldown(0);
+		edit("Config.yml", "Used: '&cDropparty is already activated!'", "Used: '&6Wait for the drops!'");
+		// Alex stands in spawn and clicks while Steve's party still runs, so he gets the edited
+		// Used line and no start of his own.
+		String Out = run("setblock 2 64 2 BEACON", "join Steve", "join Alex", "move Alex 0.5 64 0.5",
+				"rightclick Steve 2 64 2", "tick 100", "rightclick Alex 2 64 2");
+		assertEquals(List.of("§eYou've activated the dropparty."), said(Out, "Steve"));
+		assertEquals(List.of("§6Wait for the drops!"), said(Out, "Alex"));
+		assertFalse(Out.contains("Dropparty is already activated!"));
+		assertEquals(1, count(Out, "[broadcast] §7[§5Broadcast§7]§f§l Steve has activated the dropparty!"));
+	}
+
+	@Test
 	void cooldownCountsDownBeforeParty() throws Exception {
-		run();
 		// A 2-second cooldown keeps the timing short.
-		edit("Config.yml", "Seconds: 60\n  Minuts: 1", "Seconds: 2\n  Minuts: 0");
+		cooldown(2);
 		// Before any party in this run, the first click reports 2 seconds and the one 20 ticks
 		// later reports 1, so the wait counts from the start; the click at 40 ticks starts the
 		// party.
@@ -153,14 +184,28 @@
 		String Out = run("setblock 2 64 2 BEACON", "join Steve", "move Steve 7.5 64 7.5", "rightclick Steve 2 64 2",
 				"move Steve 0.5 64 0.5", "rightclick Steve 2 64 2");
 		assertEquals(List.of("§cYou cannot activate the dropparty in this Region!", "§eYou've activated the dropparty."),
-				Out.lines().filter(Line -> Line.startsWith("[to Steve] ")).map(Line -> Line.substring(11)).toList());
+				said(Out, "Steve"));
+	}
+
+	@Test
+	void editedRegionsSwapAllowedAndRefused() throws Exception {
+		cooldown(0);
+		edit("Regions.yml", "RegioncannotUsed:\n  Region-1: pvp", "RegioncannotUsed:\n  Region-1: spawn");
+		edit("Regions.yml", "RegioncanUsed:\n  Region-1: spawn", "RegioncanUsed:\n  Region-1: pvp");
+		// With the lists swapped, the click in spawn is refused and the click in pvp starts the
+		// party at the pvp beacon; neither opens the beacon's window.
+		String Out = run("setblock 2 64 2 BEACON", "setblock 25 64 25 BEACON", "join Steve", "move Steve 0.5 64 0.5",
+				"rightclick Steve 2 64 2", "move Steve 25.5 64 25.5", "rightclick Steve 25 64 25", "tick 1");
+		assertEquals(List.of("§cYou cannot activate the dropparty in this Region!", "§eYou've activated the dropparty."),
+				said(Out, "Steve"));
+		assertFalse(Out.contains("opens \"Beacon\""));
+		assertTrue(Out.contains("[drop] DIAMOND_HELMET x1 \"§eHelmet\" PROTECTION_ENVIRONMENTAL 4 pickup delay 80 at 25.7 65.6 25.6\n"));
 	}
 
 	@Test
 	void editedGearsDropAtNextStart() throws Exception {
-		run();
 		// A zero cooldown lets the first click start the party at once.
-		edit("Config.yml", "Seconds: 60\n  Minuts: 1", "Seconds: 0\n  Minuts: 0");
+		cooldown(0);
 		edit("Gears.yml", "Random1:\n  Item: 310\n  Amount: 1\n  Name: '&eHelmet'\n  Enchantment: PROTECTION_ENVIRONMENTAL",
 				"Random1:\n  Item: 261\n  Amount: 2\n  Name: '&aLoot'\n  Enchantment: ARROW_DAMAGE");
 		String Out = run("setblock 2 64 2 BEACON", "join Steve", "rightclick Steve 2 64 2", "tick 1");
